Notifications sometimes show up with a blank title or body, and nothing records why. When the "lang" preference holds something other than "ar" or "en", the English text is used without any trace. When the text for the chosen language is missing, an empty row is shown without any trace either. Passing a notification between components through a Parcel leaves no sign of what was written or read. I'd like warnings that name the notification and the field involved, plus an opt-in way to check parcel round trips. What users see and get back must not change.

Today getTitle and getContent each read the "lang" preference and then make one comparison. If it equals "ar" they return the Arabic field. Otherwise they return the English field. Both sides can fail without a sign. A preference of "fr", "AR" or a stray empty string drops into the English branch as if that were intended. If the chosen field is null or empty, the method returns it anyway, and the adapter sets it as the row text. The user sees a blank title or body, and the log has nothing that ties that to a notification id or a language.

The two getters hold the same five lines with different fields. Adding diagnostics to each copy would double the logging code and let the two copies drift. I want one private helper, pickLocalized, that takes the field name plus the Arabic and English values. It makes the same decision as before and reports on it. getTitle and getContent then become single calls into it. Their signatures stay as they are, so the adapter's calls compile and return the same strings.

Inside the helper the choice stays exact: arabic is lang.equals("ar"), and the value returned is arValue when arabic, otherwise enValue. A second comparison against "en" only decides whether to warn. When the value is neither "ar" nor "en", a warning names the preference value, the field and the notification id, and says the English text is used. Nothing about which text is returned changes.

I keep one behaviour on purpose. If the preference is null, lang.equals("ar") still throws, exactly as the old getters did. I could switch to "ar".equals(lang) and quietly fall back to English, but that would change a crash into a silent fallback, and this task is about diagnostics, not about changing what callers get. Whether a missing preference should be tolerated is a separate decision.

The second warning fires when the chosen value is empty by TextUtils.isEmpty, which covers both null and "". The message says which language and which field are missing. It also says whether the other language has text. That distinction matters when someone reads the log. A notification with only English text that gets shown in Arabic points to a translation gap on the server. One with neither language filled in points to a broken record.

Take an example. Notification 12 has titleAr null and titleEn "Offer", and the preference is "ar". Today getTitle returns null and the row is blank without a word. With the helper it still returns null, and it logs "Notification 12 has no Arabic title, although the other language has text". Now take contentEn "Hello" and the preference "fr". Today getContent returns "Hello" quietly. Afterwards it still returns "Hello" and warns "Unknown "lang" preference "fr" for content of notification 12, falling back to English".

These warnings are not gated behind Log.isLoggable, which is a deliberate choice. They mark real data or settings problems, and warnings show at the default log level. The cost is that the adapter rebinds rows as the list scrolls, so a bad notification can warn more than once. I accept that. Adding a cache of already-reported ids would bring in state the model has no other reason to hold.

The id in the messages is the primitive int. The field comment already explains that a record without an id gives 0. So a message naming notification 0 also hints that the id was missing from the JSON. I don't need a separate check for that.

For parcelling, the class comment warns that writeToParcel and the Parcel constructor must keep the same order. Nothing checks it, and a Parcel read out of step does not fail loudly: fields simply end up in the wrong places. The cheapest useful signal is to note dataPosition before and after each side and log the byte count with the id. If the writer and reader ever disagree on how many bytes a notification takes, the two numbers for the same id differ, and that gives the mismatch away.

These parcel lines are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens often, for example on every activity recreation that carries notifications in a Bundle, so the logging stays quiet unless someone turns the tag on for the device. Field order and the values written are untouched. The dataPosition calls only read the cursor and don't move it, so the stored format is the same.

TAG is "Notification", well under the length limit for log tags. It needs imports of android.util.Log and android.text.TextUtils. Both are platform classes, and the file already uses android.content and android.os, so no new dependency comes in. I also update the class comment to mention the verbose round-trip logging. The getContent doc gets a note on the warnings, since its old wording now leaves that out.

A test run with Robolectric and ShadowLog should pin down a few things. With the preference "en" and both texts present, the return values match the fields and no warning appears. With "fr", the English text comes back and exactly one warning names the value. With "ar" and an empty Arabic title, the result is still empty and the warning says the other language has text. A null preference should still throw as before.

For parcelling, a round trip through Parcel.obtain with verbose logging enabled should yield equal write and read byte counts for the same id. The restored object should also return the same title, content and createdAt as the original. That proves the diagnostics left the order alone.

@@ -2,19 +2,24 @@
  * Holds one notification parsed from JSON, with a user id, titles and contents in Arabic and
  * English, and timestamps, and passes it between Android components as a Parcelable. getTitle and
  * getContent read the "lang" preference on every call, so a changed preference shows up on the
- * next call. Parcel writing and reading must keep the same field order.
+ * next call. Parcel writing and reading must keep the same field order; with the tag of this class
+ * set to VERBOSE, both sides log the id and the byte count, so a mismatch shows as differing counts.
  */
 package com.zalnovan.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalnovan.utils.PreferenceController;
 
 public class Notification implements Parcelable {
+
+    private static final String TAG = "Notification";
 
     /**
      * The id is a primitive int, so a JSON record without an id leaves 0, and writeInt needs no
@@ -50,23 +55,41 @@
     }
 
     /**
-     * Returns contentAr when "lang" equals "ar", and contentEn for any other value.
+     * Returns contentAr when "lang" equals "ar", and contentEn for any other value. A value other
+     * than "ar" or "en", or an empty text in the chosen language, is logged as a warning.
      */
     public String getContent(Context context) {
 
-        String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return contentAr;
-        return contentEn;
+        return pickLocalized(context, "content", contentAr, contentEn);
     }
 
 
     public String getTitle(Context context) {
 
+        return pickLocalized(context, "title", titleAr, titleEn);
+    }
+
+    /**
+     * Chooses the Arabic or English text by the "lang" preference, exactly as before, and warns
+     * when the preference holds an unexpected value or the chosen text is missing, so blank rows
+     * can be traced to the notification and field that caused them.
+     */
+    private String pickLocalized(Context context, String field, String arValue, String enValue) {
+
         String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return titleAr;
-        return titleEn;
+        boolean arabic = lang.equals("ar");
+        if (!arabic && !lang.equals("en"))
+            Log.w(TAG, "Unknown \"lang\" preference \"" + lang + "\" for " + field
+                    + " of notification " + id + ", falling back to English");
+        String value = arabic ? arValue : enValue;
+        if (TextUtils.isEmpty(value)) {
+            String other = arabic ? enValue : arValue;
+            Log.w(TAG, "Notification " + id + " has no " + (arabic ? "Arabic" : "English") + " "
+                    + field + (TextUtils.isEmpty(other)
+                    ? ", and no text in the other language either"
+                    : ", although the other language has text"));
+        }
+        return value;
     }
 
     public String getCreatedAt() {
@@ -94,9 +117,11 @@
     /**
      * Writes the id first with writeInt, then the seven strings. The Parcel constructor reads them
      * back in exactly this order, so swapping any two would put values into the wrong fields.
+     * At VERBOSE level the number of bytes written is logged, to compare with the count read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.titleAr);
@@ -105,10 +130,14 @@
         dest.writeString(this.contentEn);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Wrote notification " + id + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes");
 
     }
 
     protected Notification(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
 
         this.userId = in.readString();
@@ -118,6 +147,9 @@
         this.contentEn = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Read notification " + id + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes");
 
     }
 }
